A tournament entry reads its tournament rules, which map each ranked metric to its sort order, from the join response and keeps them. After that nothing outside the class can read them. The only way to reach them is to parse the JSON text that toJson or toString produces. The game rules, by contrast, are open to callers. Code that ranks or displays results needs to know how a given metric is ordered, and whether the tournament ranks it at all. Callers should be able to read these rules without being able to change them. A metric with no rule should fall back to a value the caller chooses.

Today the entry holds two rule maps. The public `gameRules` is filled by `AppUtils.optStringMap` from the "name"/"value" pairs. The private `tournamentRules` is filled the same way from "metricName"/"sortOrder" pairs. Both are written back out in `toJson`. But `tournamentRules` has no reader at all. The only caller-facing routes to it are `toJson` and `toString`, which returns the JSON text that `toJson` builds. The join handler already uses that text for an analytics record. Anything that wants to know how a metric is sorted would have to parse that string back, which is awkward and fragile.

The obvious shortcut would be to make the field public like `gameRules`. I don't want that. `gameRules` being public and mutable means any caller can change what gets persisted. The tournament's ranking rules come from the server and should not be altered by game code. So I'll give read-only access and leave the field private. It stays a field that is assigned only in `fromJson`.

The first reader returns the whole rule set as an unmodifiable view of the map. The default constructor leaves `tournamentRules` null. I'm also not certain that `optStringMap` never returns null when the key is missing, though it probably returns an empty map. So the reader returns an empty map in that case. Callers can then iterate without a null check. The view wraps the map that is current at call time. A later `fromJson` replaces the field with a new map, so a view taken earlier keeps showing the old rules. That matches how a snapshot is normally used, and I'll say in the Javadoc that the map is read-only rather than promise it is live.

The second reader answers whether a given metric has a rule. It returns false when there are no rules or when the metric name is null. I guard the null name explicitly because I don't know the concrete map type `optStringMap` builds. A sorted map would throw on `containsKey(null)`, and a hash map would not. Guarding keeps the answer the same either way.

The third reader returns the sort order for a metric, or a caller-supplied default when the tournament has no rule for it. I take the default as a parameter rather than inventing one. I don't know the sort order vocabulary the server uses, and hard-coding something like an ascending value would be a guess. If the map does hold the metric with a null value, the method returns that null rather than the default. That keeps the rule "default only when there is no rule" exact.

An example: the stored JSON has a "tournamentRules" list with one item whose "metricName" is "score" and "sortOrder" is "DESC". `fromJson` then probably yields a map of score to DESC. Today a caller can only see this inside the output of `toJson()` or `toString()`. With the new readers, `hasTournamentRule("score")` is true. `getSortOrder("score", "ASC")` gives "DESC", and `getSortOrder("time", "ASC")` gives "ASC". For an entry built with the no-argument constructor and never loaded, `getTournamentRules()` gives an empty map instead of null, and `hasTournamentRule` returns false for every name.

Nothing else changes. `toJson`, `fromJson`, `getKey` and `toString` keep their current behaviour, so the persisted form and the "CURRENT_TOURNAMENT" key are untouched. The existing public fields `tournamentId`, `playerId`, `entryId` and `gameRules` stay as they are. The anti-cheat, abort, report and join code that reads them compiles and behaves as before. The change needs a `java.util.Collections` import for the empty and unmodifiable maps.

I also want the comments to stay true. The header currently says that the class holds two rule maps, converts them, and reports a fixed key. I'll add a line saying the tournament rules can be read but not changed. I'll put a short comment on the private field stating what it maps. I'll extend the note in `fromJson` so it says the tournament rules map a metric name to its sort order and are readable through the new accessors.

A test should load an entry from JSON with one tournament rule. It should then check that the rule is present, that the sort order comes back, and that an unknown metric yields the given default. It should check that the map from `getTournamentRules()` throws `UnsupportedOperationException` on `put`. For a freshly constructed entry, it should check that the map is empty and not null, and that `hasTournamentRule(null)` is false. A round trip through `toJson` and back should still produce the same readable rules, though that depends on how `optStringMap` reads what `put` wrote. I'd verify that separately rather than assume it.

@@ -1,10 +1,12 @@
 /*
  * Holds a tournament entry (tournament, player and entry ids, status, error and two rule maps) and
  * converts it to and from JSON as a persistable record. Every instance reports the same fixed key,
- * whatever its contents.
+ * whatever its contents. The tournament rules, which map a metric name to its sort order, can be
+ * read by callers but not changed.
  */
 package com.lanravo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
   private int status;
   private String error;
   public Map<String, String> gameRules;
+  // Metric name to sort order; exposed read-only through the accessors below.
   private Map<String, String> tournamentRules;
 
   public CurrentTournament()
@@ -57,9 +60,43 @@
     this.status = AppUtils.optInt(paramJSONObject, "status", 0);
     this.error = AppUtils.optString(paramJSONObject, "error", "");
     // Both rule lists become string maps through AppUtils.optStringMap, using the "name"/"value"
-    // fields for game rules and "metricName"/"sortOrder" for tournament rules.
+    // fields for game rules and "metricName"/"sortOrder" for tournament rules. The tournament rules
+    // map a metric name to its sort order and are read through getTournamentRules and getSortOrder.
     this.gameRules = AppUtils.optStringMap(paramJSONObject, "gameRules", "name", "value");
     this.tournamentRules = AppUtils.optStringMap(paramJSONObject, "tournamentRules", "metricName", "sortOrder");
+  }
+
+  /**
+   * Returns the tournament rules as a read-only map from metric name to sort order. The map is
+   * empty when no rules have been read, so callers never receive null.
+   */
+  public final Map<String, String> getTournamentRules()
+  {
+    if (this.tournamentRules == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.tournamentRules);
+  }
+
+  /**
+   * Tells whether the tournament defines a rule for the given metric.
+   */
+  public final boolean hasTournamentRule(String metricName)
+  {
+    return metricName != null && this.tournamentRules != null
+        && this.tournamentRules.containsKey(metricName);
+  }
+
+  /**
+   * Returns the sort order configured for the given metric, or the supplied default when the
+   * tournament has no rule for it.
+   */
+  public final String getSortOrder(String metricName, String defaultOrder)
+  {
+    if (!hasTournamentRule(metricName)) {
+      return defaultOrder;
+    }
+    return this.tournamentRules.get(metricName);
   }
 
   @Override
